The load-more support in the friends list adapter cannot be used from outside. A screen that builds the adapter has no way to register the load-more listener. Once the scroll check fires, it marks a load as in progress and never clears that mark, so at most one request is ever raised. There is also no way to say that the last page has arrived.

Callers should be able to register the listener, end a load cycle with the next page of users, and show or hide the progress row without handling null entries themselves. They should also be able to stop further requests when there is no more data. Without this, paging through friends stalls after the first screen.

The adapter is clearly meant to page. The constructor attaches a scroll listener to the RecyclerView. That listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When the condition holds and `isLoading` is false, it calls `onLoadMoreListener.onLoadMore()` if a listener exists, then sets `isLoading` to true. A null entry in `mDataset` is rendered as a progress row through `getItemViewType`, so the spinner is supposed to be shown by placing null in the list.

The pieces do not connect. `onLoadMoreListener` is a private field that the scroll listener only reads. The one construction site I know of passes a context, a list and the RecyclerView, and nothing else, so it cannot supply a listener. `isLoading` only ever becomes true.

Take a list of 20 users with the last visible row at 15. Under the present lines, 20 <= 15 + 5 holds, the listener is null so nothing is called, and `isLoading` flips to true. Every later scroll is then short-circuited by `!isLoading`. Even if a listener were somehow set, it would fire once. The screen would append a page, and scrolling to the end of the longer list would never ask again. Paging is dead after the first threshold crossing.

I want a small, explicit lifecycle on the adapter itself.

The first piece is a way to register the listener. Registering also clears `isLoading`. The existing comment explains that the flag is set even when no listener is registered, so the check is not repeated on every scroll. I keep that behaviour. The consequence is that a user who scrolls before the screen registers its listener would leave the flag set, and the newly registered listener would never run. Clearing the flag on registration closes that gap without touching the scroll code's existing rule.

The second piece is `setLoaded()`, which clears the flag after a page arrives so the next crossing can raise a new request.

The third piece is a way to mark the end of the data. I add a `noMoreData` field and check it in the scroll condition alongside `isLoading`. When the source says there are no more pages, the adapter stops asking. This is a separate condition from `isLoading`. The two mean different things: one is "a request is in flight", the other is "don't ask again". Folding end-of-data into `isLoading` would let a later `setLoaded()` silently reopen requests.

Because the progress row is driven by null entries, I also want helpers for it. Otherwise every caller has to reimplement the "append null, notify; later find it, remove it, notify" dance.

`showLoadingRow()` appends a null and calls `notifyItemInserted` with the old size. It skips this when the list already ends with null, so a double call cannot stack two spinners.

`hideLoadingRow()` uses `lastIndexOf(null)`, which `ArrayList` supports for null. It then calls `remove(int)` and `notifyItemRemoved`. I do not reuse the existing `remove(UserInfo)` here. Passing null to it would work through `indexOf`, but that method's own comment says callers must pass an item that is in the list, and a missing spinner would then throw from `remove(-1)`. The new helper just returns when no null is present.

For finishing a cycle, `appendItems(List<UserInfo>)` does the common sequence in one call. It hides the loading row, appends the page at the end with `addAll`, notifies the inserted range, and clears `isLoading`. I considered making an empty page imply end-of-data. That guesses at the server's meaning, so an empty or null page only hides the row and clears the flag. The caller decides separately whether to mark the end. This needs `java.util.List` imported, since accepting only `ArrayList` would be needlessly narrow for a page from a response.

There is one constraint worth documenting rather than engineering around. `onLoadMore` is invoked from inside `onScrolled`. RecyclerView objects to data change notifications during a scroll callback, and they can even fail if the callback runs within a layout pass. The adapter does not keep a reference to the RecyclerView, and I don't want to add one just to post. So the comment on `showLoadingRow()` tells callers to post it to the RecyclerView when calling it from `onLoadMore`. `appendItems` normally runs later, when the network response arrives, so it is unaffected.

Now the two examples. First, with the new lines, the screen registers a listener, holds 20 users and scrolls until the last visible row is 15. The condition 20 <= 20 holds with `isLoading` false and `noMoreData` false. `onLoadMore` runs, and the screen posts `showLoadingRow()`, giving 21 entries with a null at index 20. The page of 20 arrives and `appendItems` removes index 20, so the list has 20 entries again. It then inserts at positions 20 through 39 and clears the flag. Scrolling until the last visible row is 35 crosses 40 <= 40 and raises the second request.

Second, if the screen then calls `setNoMoreData(true)`, the same crossing at 40 is ignored and no spinner appears.

Edge cases. `hideLoadingRow()` on a list with no null is a no-op. `showLoadingRow()` on an empty list appends at position 0. `setNoMoreData(false)` reopens paging, for example after a pull-to-refresh, but leaves `isLoading` as it is, and the comment says so.

These helpers assume a non-null list, as `add` and `remove` already do. Only `getItemCount` treats a null list as empty, and I keep that as it is.

Several other comments need mending. The header comment says the listener "sets isLoading". I extend it to say how the flag is cleared and that requests stop once no more data is marked. The `isLoading` field comment gets the same addition. The `getItemViewType` comment, which says callers show the spinner by placing null, now points at the helpers.

Nothing existing changes for current callers. The constructor signature, `add`, `remove`, the view types, binding and click handling are all untouched. With no new calls made, the condition behaves exactly as before, because `noMoreData` starts false.

Tests should pin down several behaviours:
- one `onLoadMore` per crossing until `setLoaded` or `appendItems`
- no call at all after `setNoMoreData(true)`
- a second request after registering a listener following an earlier listener-less crossing
- `showLoadingRow` twice producing a single null
- `appendItems` removing the trailing null before appending, so positions stay contiguous.

@@ -2,10 +2,11 @@
  * Shows a list of users, with a progress row for each slot that holds null, and asks for more data
  * when the user scrolls near the end. The constructor attaches a scroll listener to the given
  * RecyclerView. That listener fires OnLoadMoreListener once the last visible row is within five of
- * the item count, then sets isLoading. getItemViewType picks a user row or a progress row per
- * entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the user and
- * opens a profile screen on click. The caller's list is held, not copied, so add and remove change
- * it directly and notify the view.
+ * the item count, then sets isLoading until setLoaded, appendItems or a new listener clears it; no
+ * request is raised once setNoMoreData(true) is called. getItemViewType picks a user row or a
+ * progress row per entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * binds the user and opens a profile screen on click. The caller's list is held, not copied, so
+ * add, remove, appendItems and the loading-row helpers change it directly and notify the view.
  */
 package com.cytetec.bga.Adapter;
 
@@ -29,6 +30,7 @@
 import com.cytetec.bga.models.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterMoreFriends extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RowListFrindsBinding binding;
@@ -43,9 +45,14 @@
     private  OnLoadMoreListener onLoadMoreListener;
     /**
      * Set once a load-more request is raised; while it stays true the scroll listener raises no
-     * further requests.
+     * further requests. setLoaded, appendItems and setOnLoadMoreListener clear it.
      */
     private  boolean isLoading;
+    /**
+     * Set by setNoMoreData when the source has no further pages; while it is true the scroll
+     * listener raises no requests, whatever isLoading holds.
+     */
+    private  boolean noMoreData;
     /**
      * Rows before the end that trigger loading: with 20 items and the last visible row at 15, 20
      * <= 15 + 5 holds and a load is requested; at last visible 14 it does not.
@@ -75,7 +82,7 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                     .findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -102,6 +109,69 @@
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Registers the listener raised by the scroll listener. Registering also clears isLoading, so a
+     * scroll that happened before any listener was set does not keep the new one from firing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        isLoading = false;
+    }
+
+    /**
+     * Marks the current load-more request as finished, so the next scroll near the end may raise
+     * another one.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Stops (true) or resumes (false) load-more requests, for when the source has no further
+     * pages. isLoading is left as it is.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Appends a null entry as the progress row, unless the list already ends with one. When called
+     * from onLoadMore, post it to the RecyclerView, as onLoadMore runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        int size = mDataset.size();
+        if (size > 0 && mDataset.get(size - 1) == null)
+            return;
+        mDataset.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the last null entry, if any, so the progress row disappears.
+     */
+    public void hideLoadingRow() {
+        int position = mDataset.lastIndexOf(null);
+        if (position < 0)
+            return;
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends a load-more cycle with a new page: the progress row is hidden, the items are appended
+     * in order and isLoading is cleared. An empty or null page only hides the row and clears the
+     * flag; call setNoMoreData to stop further requests.
+     */
+    public void appendItems(List<UserInfo> items) {
+        hideLoadingRow();
+        if (items != null && !items.isEmpty()) {
+            int start = mDataset.size();
+            mDataset.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        isLoading = false;
     }
 
     // Provide a reference to the views for each data item
@@ -198,7 +268,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is drawn as the progress row and any other entry as a user row, so callers
-        // show the spinner by placing null in the list.
+        // show the spinner by placing null in the list, as showLoadingRow and hideLoadingRow do.
         return mDataset.get(position) == null ? VIEW_TYPE_LOADING :VIEW_TYPE_ITEM;
     }
 }
